When the captcha on the first bind screen gives an unusable answer, the user gets stuck. An empty answer is dropped silently, and one that is not valid JSON or lacks a geetest field throws, in the latter cases sometimes after the success dialog has been requested. The screen should instead offer a fresh captcha for the same account, at most twice in a row, and then stay open without binding. A geetest field that is present but empty counts as unusable too. The success dialog should appear only for a usable answer, and results that belong to no running captcha, including repeats, should be ignored.

The present onSuccess knows two outcomes. An empty result returns straight away, and everything else is treated as a complete captcha answer. The method builds a JSONObject from the text, calls showSuccessDialog, and then reads geetest_challenge, geetest_seccode and geetest_validate with getString while it assembles the arguments for the presenter's onBind.

The empty case is a dead end for the user. The screen already holds username and password, and the user has just gone through a captcha, yet nothing follows: no bind, no new captcha and no message. The credentials are still stored in the two fields, so the screen has what it needs to try again, but no code uses them for that.

The malformed case is worse. Take a result with geetest_challenge set to "c1" and geetest_seccode set to "s1", but with no geetest_validate. Today the JSON parses, showSuccessDialog is called, the first two getString calls return "c1" and "s1", and the third throws JSONException out of a callback. The success dialog is therefore requested for an answer that can never be sent. Text that is not JSON at all throws one step earlier, before the dialog.

There is a related weakness in how results are matched to captchas. onSuccess never asks whether this screen has started one. The class subscribes to GeeManager, which probably passes a result to every subscriber, so a result can arrive while geeJson is still null. In that case the present code sends onBind with a null request_id and whatever credentials the fields hold, possibly two empty strings. A second delivery for the same captcha likewise sends the same bind twice.

Both weaknesses come from the same gap: the screen has no notion of a captcha being in progress. I add a captchaPending flag, which startMMT sets and onSuccess clears on the first result it handles. Once that exists, a retry is easy to define, because it is a reaction to an unusable answer to a pending captcha and to nothing else.

For the retry itself, the tempting shortcut is to call startFlow again with the geeJson that is already stored. I decide against it, because that JSON carries the request_id of the round that has just gone wrong, and a captcha challenge is probably valid for one use only. Calling mPresenter.check with the stored username and password goes back to the step that decides whether a captcha is needed. When one is needed, startMMT runs again and replaces geeJson, so the request_id sent later belongs to the new round.

Going through check also covers the case where no captcha is wanted the second time. I know that the presenter can call its own onBind with an id and three empty strings, which is probably that path. The retry then ends in a bind without any further work on this screen, and captchaPending correctly stays false.

The retry needs a limit, because a service that keeps returning bad answers would otherwise put the user in an endless loop. I set MAX_CAPTCHA_RETRIES to 2, which allows three captchas in a row counting the first. The counter must not be reset in startMMT, since every retry that needs a captcha passes through there and the limit would never be reached. It goes back to 0 only when a usable answer arrives.

When the limit is reached, the screen stays as it is. I consider finishing the host with a failure, but that would end the whole bind for the game over a captcha problem, while the user can still register or enter the account again from this screen. I also leave out a message, because it would need a new string resource and this change should stay within the screen's own logic.

Deciding whether an answer is usable goes into a small private class, GeeAnswer, whose parse function returns null for an empty result, for text that is not a JSON object, and for any field that is missing or empty. Reading the fields with optString gives an empty string for a missing one, so a single completeness check covers both situations. An empty field is a deliberate tightening: today it would be passed on to onBind, although an answer without a challenge, seccode or validate value proves nothing.

With the example above, parse now gives "c1", "s1" and "" and therefore returns null. captchaRetries goes from 0 to 1, check runs again with the same credentials, and showSuccessDialog is not called. If the next answer holds "c2", "s2" and "v2", the counter returns to 0, the dialog is shown, and onBind receives those three values with the request_id of the second captcha. An empty result takes the same retry path, where today it simply returns.

The order inside startMMT matters. The flag is set before startFlow, so a result delivered during that call is still accepted. In onSuccess the flag is cleared before the answer is parsed, so that a retry which leads straight back to startMMT is not overwritten afterwards. For a complete answer, the call to onBind keeps its argument order, and request_id is still read with getString, so captcha JSON without a request_id still throws as it does now. That is a fault in the check response rather than in the user's answer, and I leave it alone.

One thing has to be checked on a device: how GeeManager behaves when startFlow is called again after a round that got no success dialog. The earlier captcha window is probably still open or closing at that moment. It also has to be confirmed that an empty result is never just a preliminary signal before the real one, because the first result now ends the round.

A test should pin down the call sequences with a fake presenter and a fake GeeManager. A complete answer after startMMT gives one dialog and one onBind, and delivering it a second time gives nothing more. A result before any startMMT gives no call at all. Empty text, text such as "oops", a missing field and an empty field each give one check and no dialog. Three unusable answers in a row, each after its own startMMT, give exactly two extra checks, and a usable answer in between makes two retries available again.

@@ -4,8 +4,9 @@
  * layout and subscribes to GeeManager. If the intent carries both username and password, it passes
  * them to the presenter's check. When check needs a captcha, startMMT stores the captcha JSON and
  * starts the flow. onSuccess then sends the stored credentials, the stored request_id and the
- * three geetest fields to the presenter's onBind. Closing the screen reports failure to
- * BindManager and finishes the host.
+ * three geetest fields to the presenter's onBind. If the answer lacks any of those fields, the
+ * screen checks the same account again to get a fresh captcha, up to MAX_CAPTCHA_RETRIES times in
+ * a row. Closing the screen reports failure to BindManager and finishes the host.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -23,6 +24,7 @@
 import com.dalvivex.sdk.platform.constants.MDKOverSeaDomain
 import com.dalvivex.sdk.platform.module.bind.view.BindSelectLayout
 import com.dalvivex.sdk.platform.module.web.WebManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,8 +36,8 @@
         GeeSubscriber {
     private val layout = BindSelectLayout(this.sdkActivity)
     /**
-     * Kept so onSuccess can resend the same credentials after the captcha; stays empty when the
-     * intent lacks the extras.
+     * Kept so onSuccess can resend the same credentials after the captcha, or check them again
+     * when the captcha has to be repeated; stays empty when the intent lacks the extras.
      */
     private var username: String? = ""
     private var password: String? = ""
@@ -44,6 +46,14 @@
      * onBind.
      */
     private var geeJson: JSONObject? = null
+    /**
+     * True from startMMT until the first result of that captcha arrives.
+     */
+    private var captchaPending = false
+    /**
+     * Number of captchas repeated since the last usable answer.
+     */
+    private var captchaRetries = 0
 
     override fun getPresenter(): BindSelectPresenter {
         return BindSelectPresenter(this)
@@ -75,6 +85,8 @@
 
     fun startMMT(gee: JSONObject? = null) {
         geeJson = gee
+        // Set before the flow starts, so a result delivered during the call is accepted.
+        captchaPending = true
         GeeManager.getInstance().startFlow()
     }
 
@@ -110,19 +122,36 @@
     }
 
     /**
-     * An empty result returns with no bind. A non-empty result must be JSON holding
-     * geetest_challenge, geetest_seccode and geetest_validate, or getString throws JSONException.
+     * Handles the first result of the captcha that startMMT started and ignores any other, so one
+     * captcha leads to at most one bind. An unusable answer leads to a retry instead of a bind.
      */
     override fun onSuccess(result: String?) {
-        if (TextUtils.isEmpty(result)) {
+        if (!captchaPending) {
             return
         }
-        val json = JSONObject(result!!)
+        captchaPending = false
+
+        val answer = GeeAnswer.parse(result)
+        if (answer == null) {
+            retryCaptcha()
+            return
+        }
+        captchaRetries = 0
         GeeManager.getInstance().showSuccessDialog()
         mPresenter.onBind(username, password, geeJson?.getString("request_id"),
-                json.getString("geetest_challenge"),
-                json.getString("geetest_seccode"),
-                json.getString("geetest_validate"))
+                answer.challenge, answer.seccode, answer.validate)
+    }
+
+    /**
+     * Checks the same account again, which brings a new captcha with its own request_id. Once the
+     * retries are used up the screen just stays open, and the user can still pick either button.
+     */
+    private fun retryCaptcha() {
+        if (captchaRetries >= MAX_CAPTCHA_RETRIES) {
+            return
+        }
+        captchaRetries++
+        mPresenter.check(username, password)
     }
 
     override fun onDestroy() {
@@ -136,4 +165,40 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         GeeManager.getInstance().onConfigurationChanged()
     }
+
+    /**
+     * The three geetest fields of a captcha result.
+     */
+    private class GeeAnswer(val challenge: String, val seccode: String, val validate: String) {
+
+        private fun isComplete(): Boolean {
+            return challenge.isNotEmpty() && seccode.isNotEmpty() && validate.isNotEmpty()
+        }
+
+        companion object {
+            /**
+             * Returns null if the result is empty, is not a JSON object, or has a field that is
+             * missing or empty.
+             */
+            fun parse(result: String?): GeeAnswer? {
+                if (TextUtils.isEmpty(result)) {
+                    return null
+                }
+                val json = try {
+                    JSONObject(result!!)
+                } catch (e: JSONException) {
+                    return null
+                }
+                // optString gives "" for a missing field, which isComplete rejects.
+                val answer = GeeAnswer(json.optString("geetest_challenge"),
+                        json.optString("geetest_seccode"),
+                        json.optString("geetest_validate"))
+                return if (answer.isComplete()) answer else null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CAPTCHA_RETRIES = 2
+    }
 }
